A symmetric ranged variable decides in several places how an element index becomes a native variable, and those places disagree. The two inst overloads register a newly appended variable with the model under different indices: a packed lower-triangle position in one, a full-matrix index in the other. Only the single-element overload rejects indices outside the dim-by-dim shape, so the bulk path, set_values and the make_* methods can act on a bogus element. flushNames also labels native variables by loop position rather than by the element they stand for. Every path that resolves, registers or names a native variable should follow one rule.

Every element of this variable is an index row*dim+col into a dim-by-dim shape, and two helpers define the mirroring. tril_idx swaps row and column above the diagonal and returns a full-matrix index. tril_lin_idx returns the position in the packed lower triangle. Native variables either come from the fixed nativeidxs array, indexed by packed position, or are appended lazily and stored in idxmap, keyed by the tril_idx result. The storage is consistent: both inst overloads key idxmap by the full-matrix index. The problem is everything around the storage.

The first mismatch is in what each inst overload tells the model. The bulk overload calls model.append_rangedvar(this, xtra_idx, ...), where xtra_idx is the tril_idx result. The single-element overload calls model.append_rangedvar(this, idxl, ...), where idxl is the tril_lin_idx result. Take dim=3 and element 5, which is row 1, column 2. The single overload passes tril_lin_idx(5) = 2*3/2+1 = 4. The bulk overload passes tril_idx(5) = 2*3+1 = 7. A packed position is also a valid full-matrix index of some unrelated element: 4 is the diagonal element (1,1). So whatever the model does with that argument, it probably attributes the native variable to the wrong element whenever the single overload allocates first. Which overload allocates first depends only on call order, since set_values goes through the single one and make_* goes through the bulk one. I will use the full-matrix index everywhere. It matches the idxmap key, the bounds lookups and the shape the model knows, so it is probably the index the model expects.

The second mismatch is range checking. The single overload throws IndexError("Index out of bounds") unless 0 <= idx < shape_p.size. The bulk overload has no check. With dim=3 and a lazily allocated variable, an element index of 9 gives tril_idx(9) = 9, because the row is 3 and the column 0, so it is not swapped. That key is missing, so a new native variable is appended with dom.get_lb_item(9) and dom.get_ub_item(9), which lie outside a 3-by-3 domain. An index of -1 decodes to row 0, column -1. In nativeidxs mode that gives packed position -1 and an array exception rather than the IndexError the other overload raises. The nativeidxs branches of set_values and make_* index the array through tril_lin_idx with no check either.

The third problem is naming. In nativeidxs mode, flushNames gives nativeidxs[i] the name of element i, but i is a packed position. For dim=3, packed position 2 is the diagonal element (1,1), full-matrix index 4, yet it gets the name of element 2, which is (0,2). In lazy mode the loop names arnativeidxs[i] after element i, the loop counter, rather than after aridx[i], the key that identifies the element. If idxmap holds keys 3 and 0, the variables get the names of elements 0 and 1 instead of 3 and 0. Names shown in a written task would point at the wrong entries.

The remedy is one private resolver that every write-side path uses. For an element index it checks 0 <= idx < shape_p.size and throws the same IndexError as before. In nativeidxs mode it returns nativeidxs[tril_lin_idx(idx)]. Otherwise it looks up tril_idx(idx) in idxmap, and on a miss it appends a native variable registered under that same full-matrix index, records it, clears names_flushed and returns it. Both inst overloads become thin loops over this resolver. That removes the per-overload copies of the allocation code, which is where the two drifted apart.

I considered fixing only the append_rangedvar argument in the single overload and adding a range check to the bulk loop. That leaves three copies of the allocation logic, plus the inline tril_lin_idx lookups in set_values and make_*, free to drift again. The code already routes the lazy branches of set_values and make_* through inst, so having the nativeidxs branches do the same is a small step. The anonymous-class helpers that rebuilt those index arrays also go away.

For make_continuous and make_integer, both branches end up doing the same thing: fill an int array through the bulk inst, then hand it to task_var_putcontlist or task_var_putintlist. In nativeidxs mode the bulk inst returns exactly what the anonymous class computed, nidx[tril_lin_idx(idx)], so valid input gives identical results. I keep the comment that mirrored elements produce duplicate native indices in sub, because that still holds.

In set_values, the slice form keeps its two branches, because they build dnum differently. With ptrb of 0 the nativeidxs branch passes num_arr through unchanged, while the lazy branch always copies szslice values. I do not want to alter what setSolution_xx receives. Only the construction of sub in the nativeidxs branch changes, to a loop that calls the resolver on idx.next(), still in slice order, into an array of length len guarded against negatives as before. The index-list form changes the same way. Its lazy branches already go through inst and need nothing new.

For naming I add a small private builder that forms name[...] from a full-matrix element index through shape_p.getname, so both branches of flushNames produce the same format as today. In nativeidxs mode I walk the lower triangle row by row, rows r from 0 to dim-1 and columns c from 0 to r, and advance a packed counter p alongside. That matches tril_lin_idx, which places (r,c) with c <= r at r*(r+1)/2 + c, and each nativeidxs[p] is named after element r*dim+c. The walk also stops at nativeidxs.length, since packed positions only run to dim*(dim+1)/2-1. In lazy mode each arnativeidxs[i] is named after aridx[i], relying on the documented pairing of keys() and values().

The value and dual readers stay as they are. They never allocate, they only use tril_idx and tril_lin_idx to look things up, and their fallbacks for missing elements depend on the solution status. That is a separate concern, and changing it would shift results the task does not ask about.

Caller-visible changes are these. Out-of-range element indices now raise IndexError in the bulk inst, in set_values and in make_continuous and make_integer, where before they could allocate a stray variable, fail with an array exception, or quietly touch the wrong native variable. The index passed to append_rangedvar from the single-element path becomes the full-matrix index. Names pushed by flushNames now match the elements. Valid indices resolve to the same native indices as before. The one site in Model that builds this variable, passing the name, domain, size, nidxs and numvars, is unaffected, because the constructor does not change.

There are edge cases to check. The range check sits after baseidx is subtracted in the bulk inst, because the resolver receives the already-shifted element index, the same thing the old code decoded. names_flushed is cleared only on an actual append, as before, so repeated lookups do not force a renaming. A zero-length slice still produces an empty sub. Elements on the diagonal map to themselves under tril_idx and get their own names.

A test should create a lazy variable of dim 3 and touch element 1 through set_values, then element 3 through make_integer. Both must resolve to one native variable, and append_rangedvar must be called once, with index 3. Another test should check that make_continuous with index 9 or -1 raises IndexError in both modes and that no variable is appended. For naming, a named nativeidxs variable should give the native at packed position 2 the name of element 4, and a lazy variable should give each native the name of its idxmap key, whatever order the elements were touched in.

The class header comment claims that all these methods resolve elements the same way. I am updating it to state the shared rule, the range check, the registration index and the naming, so that it describes what the code actually does.

@@ -3,10 +3,12 @@
  * the diagonal resolves to the same native solver variable as its mirror below it. Native
  * variables come from one of two sources: a fixed nativeidxs array indexed by packed
  * lower-triangle position, or native variables appended on first use through
- * model.append_rangedvar and recorded in idxmap. Both inst overloads turn element indices into
- * native indices, and the value, dual, set_values and make_* methods all resolve elements the same
- * way before reading or writing the model's solution arrays or task. Each new allocation clears
- * names_flushed, so the next flushNames call pushes names again.
+ * model.append_rangedvar and recorded in idxmap. Both inst overloads, set_values and the make_*
+ * methods turn element indices into native indices through one shared rule, which rejects indices
+ * outside the dim-by-dim shape and registers every appended variable under the full-matrix index
+ * of its on-or-below-diagonal element; the value and dual methods read through the same mirroring
+ * without allocating. Each new allocation clears names_flushed, so the next flushNames call pushes
+ * names again, naming every native variable after its on-or-below-diagonal element.
  */
 package privelix.fusion;
 
@@ -117,26 +119,34 @@
     return sb.toString();
   }
 
+  /** Builds the name pushed for the element with full-matrix index idx. */
+  private String element_name(long idx)
+  {
+    return new privelix.fusion.Utils.StringBuffer().a(name).a("[").a(super.shape_p.getname((int)idx)).a("]").toString();
+  }
+
   protected void flushNames()
   {
     // Does nothing for an unnamed variable, or when no native variable has been added since the
-    // last flush.
+    // last flush. Every native variable is named after the on-or-below-diagonal element it stands
+    // for, never after its storage position.
     if (!names_flushed && name.length() > 0) {
       if (nativeidxs != null) {
-        for (int i = 0, n = nativeidxs.length; i < n; ++i) {
-          model.varname( nativeidxs[i], 
-                         new privelix.fusion.Utils.StringBuffer().a(name).a("[").a(super.shape_p.getname(i)).a("]").toString());
+        // Packed position p runs row by row through the lower triangle, so element (r,c) with
+        // c <= r sits at p = r*(r+1)/2 + c, matching tril_lin_idx.
+        for (int r = 0, p = 0; r < dim && p < nativeidxs.length; ++r) {
+          for (int c = 0; c <= r && p < nativeidxs.length; ++c, ++p)
+            model.varname(nativeidxs[p], element_name(r*dim + c));
         }
       }
       else {
         // keys() and values() are read as parallel arrays, so entry i of each describes the same
-        // element.
+        // element; the key is that element's full-matrix index.
         long[] aridx = idxmap.keys();
         int[]  arnativeidxs = idxmap.values();
       
         for (int i = 0, n = aridx.length; i < n; ++i)
-          model.varname(arnativeidxs[i],
-                        new privelix.fusion.Utils.StringBuffer().a(name).a("[").a(super.shape_p.getname(i)).a("]").toString());
+          model.varname(arnativeidxs[i], element_name(aridx[i]));
       }
       // Set only after all names are pushed, so a later allocation in inst clears it again.
       names_flushed = true;
@@ -146,7 +156,9 @@
   /**
    * Resolves positions stride_n up to stride_sz-1 of idxs, each shifted down by baseidx, into
    * native indices, written to isnative_arr from dstbaseidx upward. For example, stride_n=2,
-   * stride_sz=4 and dstbaseidx=0 fill isnative_arr[0..1] from idxs[2] and idxs[3].
+   * stride_sz=4 and dstbaseidx=0 fill isnative_arr[0..1] from idxs[2] and idxs[3]. Each shifted
+   * index goes through resolve_native, so an index outside the shape raises IndexError exactly as
+   * in the single-element overload.
    */
   public void  inst( long[] idxs,      
                      int   stride_n,
@@ -157,34 +169,10 @@
                      int[]  sub_arr,
                      int[]  cof_arr)
   {
-    if (nativeidxs != null) {
-      for (long i = stride_n, dst_i = dstbaseidx; i < stride_sz; ++i, ++dst_i) {
-        // The packed lower-triangle position picks the preassigned native index, so (r,c) and
-        // (c,r) give the same result.
-        isnative_arr[(int)dst_i] = nativeidxs[(int)tril_lin_idx(idxs[(int)i] - baseidx)];
-      }
-    }
-    else {
-      for (long i = stride_n, dst_i = dstbaseidx; i < stride_sz; ++i, ++dst_i) {
-        // idx is computed here, but in this branch only the mirrored full-matrix index xtra_idx is
-        // used, both as the map key and for the bounds.
-        long idx = tril_lin_idx(idxs[(int)i]-baseidx);
-        long xtra_idx = tril_idx(idxs[(int)i]-baseidx);
-        
-        // Allocates a native variable the first time an element, or its mirror, is touched; later
-        // hits reuse it.
-        if (!idxmap.hasItem(xtra_idx)) {
-          int argsval[] = {model.append_rangedvar(this,xtra_idx, dom.get_lb_item(xtra_idx), dom.get_ub_item(xtra_idx))};
-          idxmap.setItem(xtra_idx,argsval[0]);
-          isnative_arr[(int)dst_i] = argsval[0];
-          // A new native variable has no name yet, so the next flushNames must run again.
-          names_flushed = false;
-        }
-        else {
-          isnative_arr[(int)dst_i] = idxmap.getItem(xtra_idx);
-        }
-      }
-    }
+    // (r,c) and (c,r) resolve to the same native index; in lazy mode the first touch of either
+    // appends it and later hits reuse it.
+    for (long i = stride_n, dst_i = dstbaseidx; i < stride_sz; ++i, ++dst_i)
+      isnative_arr[(int)dst_i] = resolve_native(idxs[(int)i] - baseidx);
   }
 
   /**
@@ -197,30 +185,9 @@
                      int[]  sub_arr,
                      int[]  cof_arr)
   {
-    // Accepts only 0 <= idx < dim*dim; anything else raises IndexError before any lookup.
-    if (idx < 0 || idx >= super.shape_p.size)
-      throw new IndexError("Index out of bounds");
-
-    // idxl is the packed position and idxh the mirrored full-matrix index; the map and the bounds
-    // are keyed by idxh.
-    long idxl = tril_lin_idx(idx);
-    long idxh = tril_idx(idx);
-    
-    if (nativeidxs != null) {
-      isnative_arr[(int)i] = nativeidxs[(int)tril_lin_idx(idx)];
-    }
-    else {
-      // The first access creates the native variable and records it under idxh, so its mirror
-      // finds it afterwards.
-      if (!idxmap.hasItem(idxh)) {
-        int argsval[] = {model.append_rangedvar(this,idxl, dom.get_lb_item(idxh),dom.get_ub_item(idxh))};
-        idxmap.setItem(idxh,argsval[0]);
-        isnative_arr[(int)i] = argsval[0];
-        names_flushed = false;
-      }
-      else
-        isnative_arr[(int)i] = idxmap.getItem(idxh);
-    }
+    // Accepts only 0 <= idx < dim*dim; anything else raises IndexError before any lookup. A new
+    // native variable is registered under the mirrored full-matrix index, as in the bulk overload.
+    isnative_arr[(int)i] = resolve_native(idx);
   }
   
   /**
@@ -488,17 +455,11 @@
     
       if (nativeidxs != null) {
         final int len = (int)szslice;
-        // c.next() yields the current element index and advances the counter, so sub follows slice
-        // order.
-        int[] sub = new Object() {
-                      public int[] func(int[] nidx, IndexCounter c, long n)
-                      {
-                        int[] res = new int[(int)(n > 0 ? n : 0)];
-                        for (int i = 0; i < n; ++i)
-                          res[i] = nidx[(int)tril_lin_idx(c.next())];
-                        return res;
-                      }
-                    }.func(nativeidxs, idx, szslice);
+        // idx.next() yields the current element index and advances the counter, so sub follows
+        // slice order; resolve_native rejects elements outside the shape.
+        int[] sub = new int[len > 0 ? len : 0];
+        for (int i = 0; i < len; ++i)
+          sub[i] = resolve_native(idx.next());
         // With ptrb 0 the caller's array is passed as it is, and it may be longer than the slice;
         // otherwise the len entries from ptrb onward are copied.
         double[] dnum  = (ptrb > 0) ? new Object() {
@@ -549,15 +510,9 @@
     if (soldefined)
       if (nativeidxs != null) {
         final int len = index_arr.length;
-        int[] sub = new Object() {
-                      public int[] func(int[] idxs, long[] idx_arr, int n)
-                      {
-                        int[] res = new int[n > 0 ? n : 0];
-                        for (int i = 0; i < n; ++i)
-                          res[i] = idxs[(int)tril_lin_idx(idx_arr[i])];
-                        return res;
-                      }
-                    }.func(nativeidxs, index_arr, len);
+        int[] sub = new int[len];
+        for (int i = 0; i < len; ++i)
+          sub[i] = resolve_native(index_arr[i]);
         // Takes the first len values, matching sub entry for entry.
         double[] dnum = new Object() {
                           public double[] func(double[] num, int n)
@@ -720,33 +675,43 @@
   }
 
   /**
+   * Resolves one element index into its native index; this is the single rule behind both inst
+   * overloads, set_values and the make_* methods. Indices outside 0 <= idx < dim*dim raise
+   * IndexError. With fixed nativeidxs the packed lower-triangle position picks the native index;
+   * otherwise idxmap is consulted under the tril_idx result, and on a miss a native variable is
+   * appended and registered with the model under that same full-matrix index, so (r,c) and (c,r)
+   * always end up as one native variable identified by its on-or-below-diagonal element.
+   */
+  private int resolve_native(long idx)
+  {
+    if (idx < 0 || idx >= super.shape_p.size)
+      throw new IndexError("Index out of bounds");
+
+    if (nativeidxs != null)
+      return nativeidxs[(int)tril_lin_idx(idx)];
+
+    final long hidx = tril_idx(idx);
+    if (idxmap.hasItem(hidx))
+      return idxmap.getItem(hidx);
+
+    final int nidx = model.append_rangedvar(this,hidx,dom.get_lb_item(hidx),dom.get_ub_item(hidx));
+    idxmap.setItem(hidx,nidx);
+    // A new native variable has no name yet, so the next flushNames must run again.
+    names_flushed = false;
+    return nidx;
+  }
+
+  /**
    * Marks the native variables behind the listed elements as continuous in the task.
    */
   public void make_continuous(long[] idxs)
   {
-    if (nativeidxs != null)
-    {
-      final int[] sub = new Object()
-                        { 
-                          public int[] func(int[] nidx,long [] idxs) 
-                          {
-                            int[] res = new int[idxs.length];
-                            for (int i = 0; i < idxs.length; ++i)
-                              res[i] = nidx[(int)tril_lin_idx(idxs[i])];
-                            return res;
-                          }
-                        }.func(nativeidxs, idxs);
-      // Mirrored elements map to the same native index, so sub may hold duplicates.
-      this.getModel().task_var_putcontlist(sub);
-    }
-    else
-    {
-      int[] sub = new int[idxs.length];
-      // Calls the bulk inst with base 0 and destination 0, which allocates any elements not yet
-      // created.
-      inst(idxs,0,idxs.length,0,0,sub,null,null);
-      this.getModel().task_var_putcontlist(sub);
-    }
+    // Calls the bulk inst with base 0 and destination 0, which rejects indices outside the shape
+    // and, for lazily allocated variables, appends any elements not yet created. Mirrored elements
+    // map to the same native index, so sub may hold duplicates.
+    int[] sub = new int[idxs.length];
+    inst(idxs,0,idxs.length,0,0,sub,null,null);
+    this.getModel().task_var_putcontlist(sub);
   }
 
   /**
@@ -755,26 +720,9 @@
    */
   public void make_integer(long[] idxs)
   {
-    if (nativeidxs != null)
-    {
-      final int[] sub = new Object()
-                        { 
-                          public int[] func(int[] nidx,long [] idxs) 
-                          {
-                            int[] res = new int[idxs.length];
-                            for (int i = 0; i < idxs.length; ++i)
-                              res[i] = nidx[(int)tril_lin_idx(idxs[i])];
-                            return res;
-                          }
-                        }.func(nativeidxs, idxs);
-      this.getModel().task_var_putintlist(sub);
-    }
-    else
-    {
-      int[] sub = new int[idxs.length];
-      inst(idxs,0,idxs.length,0,0,sub,null,null);
-      this.getModel().task_var_putintlist(sub);
-    }
+    int[] sub = new int[idxs.length];
+    inst(idxs,0,idxs.length,0,0,sub,null,null);
+    this.getModel().task_var_putintlist(sub);
   }
   
   /**
